When the system recreates the filter screen, for example after a configuration change or after the process is killed in the background, everything the user chose is lost. Both image slots go back to empty or to the image the screen was launched with, the current resource goes back to the launch resource, and the slot being filled is forgotten. The user has to pick photos again, or may start a generation with the wrong input. A recreated screen should come back with the same images, resource and slot. Fresh launches must behave exactly as they do now.

The selection on this screen lives only in memory. The two images sit in `imageLoader`, the slot being filled sits in `selectedIndex`, and the resource sits in `filterState.currentResource`. All three belong to one activity instance. When Android destroys that instance and builds another one, the new objects start from their defaults, and `initData` then fills them from the intent alone.

The intent describes how the screen was opened, not what the user did afterwards. `initData` puts the launch resource into `filterState.currentResource`, sets both slots to `ImageSource.EMPTY`, and then places `key_image_path` into a slot if that extra exists. That is right for a first launch. For a recreated screen it throws the user's work away, because nothing tells `initData` that there was an earlier instance.

Two examples show the effect. Suppose the screen is launched without an image path, and the user picks `/a.jpg` for the primary slot and `/b.jpg` for the secondary slot. After recreation, the present lines leave both slots at `ImageSource.EMPTY`. With the new lines, the primary slot holds `/a.jpg` and the secondary slot holds `/b.jpg` again.

In the second example the launch carries `key_image_path` with the value `/a.jpg`, and the user replaces the primary image with `/c.jpg`. After recreation the present lines bring back `/a.jpg`, which is worse than an empty slot because the screen looks ready while it holds the wrong photo. With the new lines, the primary slot holds `/c.jpg`, and the extra is not consulted at all.

The launcher makes this more than an annoyance. The `pickImageLauncher` callback calls `startGenerate` on `RESULT_OK`, and Android can deliver such a result to a new instance if the old one was destroyed while the other activity was in front. In that case the generation would start from whatever `initData` put in the slots. `Filter2PhotoCallback` both launches `pickImageLauncher` and checks whether `activity.selectedIndex` is 1, so the slot index has to survive along with the images.

The natural tool is `onSaveInstanceState`, because it covers configuration changes and process death alike. A `ViewModel` would keep the objects over a rotation but not over process death, unless it also used saved state. Writing the selection back into the intent would need less code, but it would blur the line between what the caller asked for and what the user chose, and it has no place for the slot index. I therefore keep the intent as it is and store the selection separately.

I put the values into one nested bundle under a single key. That avoids a clash with anything the base class stores in the same `outState`, and it turns the question "is this a recreation?" into one null check. The resource can go in as it is, since `launch` already passes it with `putParcelable`. For the images I store only the paths, because this code always builds an `ImageSource` from a path and `null`. If some other class fills a slot with a second argument that is not null, that argument would be lost, and this still has to be checked.

Timing is the next point. The base class probably calls `initData` from its own `onCreate`, so I read the saved bundle into `restoredSelection` before calling `super.onCreate`. I could use `onRestoreInstanceState` instead, but it runs after `onStart`. The screen would then be set up with the launch values first and corrected later, and that is only safe if every reader observes the change. Restoring inside `initData` means there is just one point at which the selection is established.

Inside `initData` the two sources must exclude each other. It is tempting to restore `selectedIndex` first and then let the existing intent handling run, but that would be a bug. With a restored index of 1, the launch image would land in the secondary slot, because the present code picks the slot by `selectedIndex`. So `initData` calls either `restoreSelection` or `applyLaunchSelection`, never both. On a fresh launch `selectedIndex` is still 0, so the launch image goes to the primary slot as it does today.

The rule that 1 means secondary and anything else means primary currently stands twice, once in `initData` and once in the dialog callback of `openPhotoPicker`. Since I am splitting up `initData` anyway, I move the rule into `fillSlot` and let both places use it. The dialog callback still reads `selectedIndex` at the moment the path arrives, so a pick behaves as before.

Empty slots need some care on the way back. An unfilled slot presumably reports an empty path, and building a fresh `ImageSource` from it might not compare equal to `ImageSource.EMPTY`, which other code may rely on. `imageOf` therefore maps a null or empty path to `ImageSource.EMPTY` and builds a new `ImageSource` only for a real path. If the stored resource is absent for any reason, `restoreSelection` falls back to the launch resource.

The case of missing extras stays as it is. If the section or the resource is null, `initData` still calls `finish()` and touches neither `filterState` nor the slots. An activity that finishes during `onCreate` does not get `onSaveInstanceState`, so `filterState.currentResource` should not be read there before it has a value. The volume is still set from `filterState.soundOn` after the selection is in place, on both paths.

I leave some things out on purpose. A generation that is running when the screen is destroyed belongs to the task and the base class, so neither `isLoading` nor the task is stored here. An open photo dialog is another matter: its callback is a lambda tied to the old instance, and whether the dialog copes with being recreated has to be checked in its own class. Neither point weakens the gain, because images that have already been picked are kept either way.

A test should launch the screen, fill both slots, set `selectedIndex` to 1, recreate the activity, and expect the same two paths, the same resource and the same index. A second test should launch with `key_image_path`, replace the primary image, recreate, and expect the replacement in the primary slot and nothing in the secondary one. A third should check that a fresh launch with `key_image_path` still fills only the primary slot. At least one manual run should go through real process death, because a rotation may hand the bundle over without ever writing the resource to a parcel.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter generation screen for one resource of a section. The user picks one or two
  * images, starts a generation through AvgFilterRepository and, on success, is sent to the video
- * result screen. initData fills filterState and the two image slots from the intent, and
+ * result screen. initData fills filterState and the two image slots from the intent or, when the
+ * system recreates the screen, from the selection stored by onSaveInstanceState.
  * openPhotoPicker writes picked paths into the slot chosen by selectedIndex. startGenerate reads
  * those slots and the current resource to call the repository. The base class then reports back
  * through onStateChanged, which clears isLoading, and onGenerateResult, which hands off the result
@@ -10,6 +11,7 @@
 package com.lansalix.ai.chat.ui.avg.filter
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +59,13 @@
 
 class Filter2ImageActivity : BaseComposeGenerateActivity() {
     companion object : ActivityStarter {
+        // Key of the nested bundle that onSaveInstanceState writes, followed by the keys inside it.
+        private const val STATE_SELECTION = "state_filter_selection"
+        private const val STATE_RESOURCE = "state_resource"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_PRIMARY_PATH = "state_primary_path"
+        private const val STATE_SECONDARY_PATH = "state_secondary_path"
+
         /**
          * Packs the resource and section as parcelables. Path and id are put only when non-null,
          * so the receiver sees absent keys and falls back to no image path and a msg id of -1.
@@ -125,9 +134,15 @@
 
     /**
      * Selects the image slot the picker fills: 1 means the secondary slot, any other value means
-     * the primary slot.
+     * the primary slot. Kept over recreation, because a picker result may arrive in a new instance.
      */
     private var selectedIndex = 0
+
+    /**
+     * Selection stored by an earlier instance of this screen, or null on a fresh launch. Set in
+     * onCreate and read by initData.
+     */
+    private var restoredSelection: Bundle? = null
 
     val imageLoader = ImagePairState()
     // 生成中状态
@@ -135,39 +150,77 @@
 
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // May run in a recreated instance, which then works on the restored selection.
             if (result.resultCode == RESULT_OK) {
                 startGenerate()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that initData already finds it.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
         player = ExoPlayerHolder.createPlayer(this)
         val section = intent.getParcelableExtra<AvgSection>("key_video_section")
         val resource = intent.getParcelableExtra<AvgResource>("key_current_resource")
-        // Both extras must be present, otherwise the activity finishes. Both slots are reset to
-        // ImageSource.EMPTY before an optional path from the intent is placed into one of them.
-        if (section != null && resource != null) {
-            filterState.sectionCode = section.code
-            filterState.resources = section.resources
-            filterState.currentResource = resource
-            val empty = ImageSource.EMPTY
-            imageLoader.setPrimary(empty)
-            imageLoader.setSecondary(empty)
-            // The argument is 1.0f when filterState.soundOn is true at startup, 0.0f otherwise.
-            player?.setVolume(if (filterState.soundOn.value) 1.0f else 0.0f)
-            val imagePath = intent.getStringExtra("key_image_path")
-            if (imagePath != null) {
-                // Uses the same slot rule as the picker callback in openPhotoPicker.
-                if (selectedIndex == 1) {
-                    imageLoader.setSecondary(ImageSource(imagePath, null))
-                    return
-                }
-                imageLoader.setPrimary(ImageSource(imagePath, null))
-            }
+        // Both extras must be present, otherwise the activity finishes.
+        if (section == null || resource == null) {
+            finish()
             return
         }
-        finish()
+        filterState.sectionCode = section.code
+        filterState.resources = section.resources
+        // Only one source is applied: a restored selection replaces the one from the intent.
+        val selection = restoredSelection
+        if (selection != null) {
+            restoreSelection(selection, resource)
+        } else {
+            applyLaunchSelection(resource)
+        }
+        // The argument is 1.0f when filterState.soundOn is true at startup, 0.0f otherwise.
+        player?.setVolume(if (filterState.soundOn.value) 1.0f else 0.0f)
+    }
+
+    /**
+     * Selection of a fresh launch. Both slots are reset to ImageSource.EMPTY before an optional
+     * path from the intent is placed into one of them.
+     */
+    private fun applyLaunchSelection(resource: AvgResource) {
+        filterState.currentResource = resource
+        imageLoader.setPrimary(ImageSource.EMPTY)
+        imageLoader.setSecondary(ImageSource.EMPTY)
+        intent.getStringExtra("key_image_path")?.let { fillSlot(selectedIndex, it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The image path from the intent is ignored here,
+     * since the user may have replaced that image; launchResource is used only when no resource
+     * was stored.
+     */
+    private fun restoreSelection(selection: Bundle, launchResource: AvgResource) {
+        filterState.currentResource =
+            selection.getParcelable<AvgResource>(STATE_RESOURCE) ?: launchResource
+        selectedIndex = selection.getInt(STATE_SELECTED_INDEX)
+        imageLoader.setPrimary(imageOf(selection.getString(STATE_PRIMARY_PATH)))
+        imageLoader.setSecondary(imageOf(selection.getString(STATE_SECONDARY_PATH)))
+    }
+
+    /** Maps a stored path back to an image; a slot without a path becomes ImageSource.EMPTY. */
+    private fun imageOf(path: String?): ImageSource =
+        if (path.isNullOrEmpty()) ImageSource.EMPTY else ImageSource(path, null)
+
+    /** Puts the path into the slot that index stands for, by the rule given at selectedIndex. */
+    private fun fillSlot(index: Int, path: String) {
+        val image = ImageSource(path, null)
+        if (index == 1) {
+            imageLoader.setSecondary(image)
+        } else {
+            imageLoader.setPrimary(image)
+        }
     }
 
     /**
@@ -189,12 +242,7 @@
             arrangeTypes,
             filterState
         ) { path: String ->
-            val image = ImageSource(path, null)
-            if (selectedIndex == 1) {
-                imageLoader.setSecondary(image)
-            } else {
-                imageLoader.setPrimary(image)
-            }
+            fillSlot(selectedIndex, path)
         }
     }
 
@@ -331,6 +379,20 @@
         }
     }
 
+    /**
+     * Stores what the user has chosen since launch. The values go into one nested bundle, so its
+     * presence alone tells initData that the screen is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, bundleOf().apply {
+            putParcelable(STATE_RESOURCE, filterState.currentResource)
+            putInt(STATE_SELECTED_INDEX, selectedIndex)
+            putString(STATE_PRIMARY_PATH, imageLoader.primary.path)
+            putString(STATE_SECONDARY_PATH, imageLoader.secondary.path)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Teardown runs stop, h, then release, and nulls the field so later ?. calls are skipped.
